The free-classes tab screen only works if its tabs are built exactly once. Two callbacks can build them, the free-classes result and the no-data result, and both can arrive. When the tabs are built again, the titles are appended to the earlier ones, so tabs appear twice. The tab listeners also pile up. If the order of the tabs changes, a title can show the fragment that used to sit at that position. In content-only mode, the content screen is added again each time. Building the tabs again should give exactly the tabs for the current ordering, each showing its own content.

populateTabs is the only place the screen's structure is built. In tabbed mode it appends titles to the shared tabTitles list. It then creates a fresh YoutubeClassPagerAdapter over getChildFragmentManager(), sets it on the pager and calls setupWithViewPager. Finally it registers one more TabLayoutOnPageChangeListener and one more ViewPagerOnTabSelectedListener. In content-only mode it creates a FreeClassesFragment2 and hands it to FragmentUtils.addFragment under the tag "YoutubeClassStudyFragment". Nothing in either branch checks whether this has already happened.

That matters because populateTabs can run more than once while one view is alive. showFreeClasses calls it, and so does showNoData, and both are YoutubeClassListener callbacks. I cannot rule out that the view model's live request reports through both paths, or reports more than once. The field comment on tabTitles already says the list is only ever appended to, so a second call stacks new titles after the old ones.

Here is a concrete case in live mode. showFreeClasses receives an empty list, so recordedAsFirst becomes true and the titles are ["Content", live]. If showNoData follows, recordedAsFirst is still true, and the list grows to ["Content", live, "Content", live]. That is four tabs, with two extra listeners on each side of the tab/pager pair. If showFreeClasses instead receives a non-empty list first, the result is [live, "Content"], and a later showNoData produces [live, "Content", live, "Content"].

There is also a quieter problem in the adapter. The comment in getItem claims that matching titles against the string resources keeps a tab's fragment even when its position changes. That is not true for a FragmentPagerAdapter that leaves getItemId at its default. The default ID is the position, and the adapter looks up an existing fragment in the child manager by a tag built from that ID. getItem is only consulted when no fragment with that tag exists yet.

Suppose the first build gives ["Content", live] and a later build gives [live, "Content"]. Position 0 then finds the already-created FreeClassesFragment2 under the live title, and position 1 finds the FreeClassesFragment under "Content". Even a plain rebuild with a new adapter reuses the same child manager, so the old fragments come back at the old positions.

The fix I want makes populateTabs idempotent for one view. In tabbed mode I clear tabTitles before adding to it, so the titles always reflect the current tabOrdering and nothing else. I keep the adapter in a private field for the lifetime of the view. On the first tabbed call I create it, set it on the pager, call setupWithViewPager and attach the two extra listeners once. On later calls I only call notifyDataSetChanged. setupWithViewPager registers an observer on the adapter, so the TabLayout rebuilds its tabs from the new titles without any more listener registration. The offscreen limit is recomputed from getCount on every call, so it tracks the new tab count.

To make the adapter actually swap fragments when titles move, I give it stable item IDs per kind of tab. I add a private tabKind helper that maps a position's title to one of a few constants. "Content" maps to one, the live-upcoming resource to another, the live resource to a third, and anything else to a fallback. getItemId returns that kind, and for the fallback it adds the position so that two unexpected titles cannot collide. getItem switches on the same helper, so the fragment type and its ID always agree.

I also override getItemPosition to return POSITION_NONE. After notifyDataSetChanged, the pager then drops its current items and instantiates them again. Because the IDs are stable, instantiating again reattaches the right existing fragment instead of creating a new one.

I considered building a completely new adapter on every call, which is what the code does today. That still needs stable IDs to avoid the stale-fragment problem. It also keeps stacking the extra listeners, unless I remove them, and that would mean keeping references to them anyway. Reusing one adapter and guarding the listener setup is smaller and matches how the pager and tab layout are meant to be driven.

For content-only mode, I considered asking the activity's fragment manager for the tag. However, I only know that FragmentUtils.addFragment probably adds to that manager, and an older instance of this fragment could have left a fragment under the same tag. So I track a private boolean that says the content fragment has been added for the current view, and skip the add when it is set. The visibility changes and the "Content" title still run on every call, as before, and hideLoading still ends every call.

Both new fields are per view, so onViewCreated resets them alongside the new tabTitles list. The adapter becomes null and the content flag becomes false. A recreated view then gets a fresh adapter on its own pager and its own content fragment, rather than calling notifyDataSetChanged on an adapter attached to a destroyed pager.

The stable IDs also help when child fragments are restored after a configuration change. Their tags now carry the tab kind rather than a position, so a restored fragment lines up with its title even if the new ordering differs. The comment on the tabTitles field and the one in getItem become wrong, so I rewrite both. The showNoData comment also says the recordedAsFirst value comes from onViewCreated, which is not true once showFreeClasses has run, so I correct it.

Under the new lines, the empty-list case followed by showNoData yields exactly ["Content", live] with one set of listeners. The non-empty case yields [live, "Content"]. The switch from ["Content", live] to [live, "Content"] shows FreeClassesFragment under the live title and FreeClassesFragment2 under "Content". The tab kinds have IDs 2 and 0, not the old positions 0 and 1. The offscreen limit stays 1 for two tabs, since it is still the count minus one with a floor of 1.

Clearing the list and then calling notifyDataSetChanged happen synchronously on the main thread inside one call. The pager therefore never sees the changed count before it is notified, and it does not complain about an unannounced content change.

A test should cover several cases. Call showFreeClasses and then showNoData on one view, and check that the pager's adapter count is two and the tab layout has two tabs. Flip the ordering between two calls and check that each page's fragment class matches its title. In content-only mode, call populateTabs twice and check that only one "YoutubeClassStudyFragment" exists. Finally, recreate the view and check that the first populate again attaches a new adapter to the new pager.

@@ -57,12 +57,27 @@
     public TestNavBinding binding;
     public FragmentActivity hostActivity;
     /**
-     * Only ever appended to, never cleared, so each populateTabs call adds to the titles from
-     * earlier calls.
+     * Rebuilt from scratch by each populateTabs call in tabbed mode, so the titles always match
+     * the current tabOrdering and never repeat titles from earlier calls.
      */
     public ArrayList tabTitles;
     public String examId;
     public String examName;
+    /**
+     * The adapter attached to the pager of the current view, or null before the first tabbed
+     * populateTabs call. Later calls reuse it, so the tab listeners are attached only once.
+     */
+    private YoutubeClassPagerAdapter pagerAdapter;
+    /**
+     * Whether the content-only fragment has already been added for the current view.
+     */
+    private boolean contentFragmentAdded;
+
+    // Stable item IDs per kind of tab, so a tab keeps its fragment when its position changes.
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_LIVE_UPCOMING = 1;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_OTHER = 3;
 
     public YoutubeClassTabsFragment() {
         // Live tabs are shown unless an updated configuration turns them off for free courses.
@@ -86,16 +101,23 @@
             ((ViewPager) binding.fourthView).setVisibility(View.GONE);
             ((FrameLayout) binding.firstView).setVisibility(View.VISIBLE);
             ((TextView) binding.secondView).setText("Content");
-            Bundle bundle = new Bundle();
-            bundle.putString("examid", examId);
-            Fragment fr = new FreeClassesFragment2();
-            fr.setArguments(bundle);
-            FragmentUtils.addFragment(hostActivity, ((FrameLayout) binding.firstView).getId(), fr, "YoutubeClassStudyFragment");
+            // A repeated call keeps the fragment added by the first one instead of stacking another.
+            if (!contentFragmentAdded) {
+                Bundle bundle = new Bundle();
+                bundle.putString("examid", examId);
+                Fragment fr = new FreeClassesFragment2();
+                fr.setArguments(bundle);
+                FragmentUtils.addFragment(hostActivity, ((FrameLayout) binding.firstView).getId(), fr, "YoutubeClassStudyFragment");
+                contentFragmentAdded = true;
+            }
         } else {
             ((TabLayout) binding.thirdView).setVisibility(View.VISIBLE);
             ((ViewPager) binding.fourthView).setVisibility(View.VISIBLE);
             ((FrameLayout) binding.firstView).setVisibility(View.GONE);
 
+            // Titles from an earlier call are dropped so the tabs follow only the current ordering.
+            tabTitles.clear();
+
             if (tabOrdering.getRecordedAsFirst()) {
                 tabTitles.add("Content");
             }
@@ -113,15 +135,25 @@
             }
 
 
-            YoutubeClassPagerAdapter mYoutubeClassPagerAdapter = new YoutubeClassPagerAdapter(getChildFragmentManager());
-            ((ViewPager) binding.fourthView).setAdapter(mYoutubeClassPagerAdapter);
+            ViewPager pager = (ViewPager) binding.fourthView;
+            TabLayout tabs = (TabLayout) binding.thirdView;
+
+            if (pagerAdapter == null) {
+                pagerAdapter = new YoutubeClassPagerAdapter(getChildFragmentManager());
+                pager.setAdapter(pagerAdapter);
+                tabs.setupWithViewPager(pager);
+                pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+                tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+            } else {
+                // setupWithViewPager observes the adapter, so the tabs are rebuilt from the new
+                // titles without attaching the listeners again.
+                pagerAdapter.notifyDataSetChanged();
+            }
+
             // Keeps every page but the current one alive off screen. For example, 2 tabs give a
             // limit of 1 and 3 tabs give 2. The lower bound of 1 applies to a single tab.
-            int limit = (mYoutubeClassPagerAdapter.getCount() > 1 ? mYoutubeClassPagerAdapter.getCount() - 1 : 1);
-            ((ViewPager) binding.fourthView).setOffscreenPageLimit(limit);
-            ((TabLayout) binding.thirdView).setupWithViewPager((ViewPager) binding.fourthView);
-            ((ViewPager) binding.fourthView).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.thirdView));
-            ((TabLayout) binding.thirdView).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.fourthView));
+            int limit = (pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1);
+            pager.setOffscreenPageLimit(limit);
 
         }
 
@@ -148,7 +180,8 @@
     @Override
     public void showNoData() {
         // populateTabs ends with hideLoading, so this loading state lasts only while the tabs are
-        // built. The recordedAsFirst value from onViewCreated is kept, so "Content" comes first.
+        // built. The current recordedAsFirst value is kept: true from onViewCreated unless
+        // showFreeClasses already changed it. A rebuild replaces any tabs built earlier.
         showLoading();
         populateTabs();
     }
@@ -166,26 +199,45 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The ID names the kind of tab rather than its position, so an existing fragment is
+            // found again under its own title after the tabs are reordered.
+            int kind = tabKind(position);
+            return kind == TAB_OTHER ? TAB_OTHER + position : kind;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets notifyDataSetChanged place every page again using the stable item IDs.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // Titles are matched against the same string resources that populateTabs used, so a
-            // tab keeps its fragment even when its position changes.
-            String string = (String) tabTitles.get(position);
+            // Titles are matched against the same string resources that populateTabs used, and
+            // getItemId gives each kind the same ID, so a tab keeps its fragment even when its
+            // position changes.
             Fragment fr = null;
             Bundle bundle = new Bundle();
             bundle.putString("examid", examId);
 
-            if (string.equals("Content")) {
-                fr = new FreeClassesFragment2();
-                fr.setArguments(bundle);
-            } else if (string.equals(hostActivity.getResources().getString(R.string.live_upcoming))) {
-                fr = new LiveAndUpcomingFragment();
-                fr.setArguments(bundle);
-            } else if (string.equals(hostActivity.getResources().getString(R.string.live))) {
-                fr = new FreeClassesFragment();
-                fr.setArguments(bundle);
-            } else {
-                fr = new FreeClassesFragment();
-                fr.setArguments(bundle);
+            switch (tabKind(position)) {
+                case TAB_CONTENT:
+                    fr = new FreeClassesFragment2();
+                    fr.setArguments(bundle);
+                    break;
+                case TAB_LIVE_UPCOMING:
+                    fr = new LiveAndUpcomingFragment();
+                    fr.setArguments(bundle);
+                    break;
+                case TAB_LIVE:
+                    fr = new FreeClassesFragment();
+                    fr.setArguments(bundle);
+                    break;
+                default:
+                    fr = new FreeClassesFragment();
+                    fr.setArguments(bundle);
+                    break;
             }
 
             return fr;
@@ -194,6 +246,20 @@
         @Override
         public int getCount() {
             return tabTitles.size();
+        }
+
+        private int tabKind(int position) {
+            String string = (String) tabTitles.get(position);
+
+            if (string.equals("Content")) {
+                return TAB_CONTENT;
+            } else if (string.equals(hostActivity.getResources().getString(R.string.live_upcoming))) {
+                return TAB_LIVE_UPCOMING;
+            } else if (string.equals(hostActivity.getResources().getString(R.string.live))) {
+                return TAB_LIVE;
+            } else {
+                return TAB_OTHER;
+            }
         }
     }
 
@@ -232,6 +298,9 @@
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
         tabTitles = new ArrayList();
+        // A new view gets its own adapter and its own content fragment on the first populateTabs call.
+        pagerAdapter = null;
+        contentFragmentAdded = false;
         ((TextView) binding.secondView).setText(examName);
         contentOnly = !showLiveCourses;
         // All three ordering flags start false and are set below for the chosen mode.
